ByteString can only be built from a String, yet a reader that already has UTF-8 bytes in hand has to decode them first just to have them encoded again. Its ordering is also broken: compareBytes always returns 0, so every pair of values compares as equal and sorted keys come out in arbitrary order. ByteString should be constructible from a byte array or a range of one, copying the bytes and decoding the text only when it is asked for. It should order values by their bytes, read unsigned, consistently with equals. Indexed access to single bytes is also wanted.

ByteString keeps three fields: the encoded bytes, a size, and the original string. Today the only constructor takes a String, encodes it at once through the codec chosen when the class loads, and stores all three. PackWriter builds values that way, and AbstractCodedOutput's writeBytes reads getBytes() and size() to write the raw bytes. So the class is already mostly a byte container with a text view on top. It simply has no way to start from bytes.

There are signs in the present code that a byte-first path was meant to exist. toString checks whether string is null and decodes bytes with CODEC.decode(bytes, size) if so. But the String constructor always sets string, so that branch can never run today. The instance initializer sets bytes to the shared EMPTY array "until the constructor replaces it". With only one constructor, which always replaces it, that default is never kept either. Both pieces only make sense once there are constructors that take bytes.

The second gap is ordering. ByteString implements Comparable, and compareTo delegates to compareBytes, whose body is just return 0. Any sort or sorted map keyed by ByteString treats every key as equal to every other. A TreeMap would collapse all entries into one, and a sort would leave the input order unchanged. This is outright wrong, not merely incomplete, and it contradicts equals, which does distinguish values.

For construction I am adding two constructors: one taking a whole byte array, and one taking an array with an offset and a length. The whole-array form delegates to the ranged one. The ranged one checks that offset and length are non-negative and that offset does not exceed bytes.length minus length. I write the bound that way so that offset plus length cannot overflow. On failure it throws IndexOutOfBoundsException with a message naming the offset, the length and the array length. A null array fails with a NullPointerException when bytes.length is read, which is the usual behaviour for such constructors.

I copy the range instead of keeping a reference to the caller's array. A wire reader typically reuses one buffer for many fields. If ByteString kept a reference, a later read would silently change a value that is already used as a map key, and its hashCode would drift. Copying also keeps a useful invariant: size equals the length of the held array in every constructor. The comment in the String constructor states that invariant, so I widen it to cover all constructors and to name compareBytes as a reader of the first size bytes. When length is zero I skip the copy, so bytes stays EMPTY from the initializer. I extend that initializer's comment to say so.

The byte constructors leave string null, so toString now reaches its decoding branch for real. It decodes the bytes and caches the result. The size == 0 check still returns "" without using the codec. I adjust the toString comment to say that values built from bytes are the ones decoded there.

If the bytes are not valid UTF-8, the String(byte[], int, int, Charset) path substitutes replacement characters instead of throwing. Equality and hashing stay on the bytes, so two ByteStrings with different malformed bytes remain unequal even if their text looks alike. That matches the header's statement that equality uses the bytes. I also add a public static decodeUtf8(byte[], int) next to the existing encodeUtf8. It returns "" for length zero, exactly like toString, and otherwise uses CODEC.decode, so the class exposes both directions of the codec it already holds.

For ordering, compareBytes walks the common prefix of both byte arrays and reads each byte with & 0xFF. At the first difference it returns the difference of the unsigned values. If no byte differs, it returns size minus other.size, so a prefix sorts before the longer value. Unsigned reading is the important choice. Java bytes are signed, as the hashCode comment already notes, so a plain comparison would put every byte from 0x80 upward before ASCII.

For UTF-8, unsigned byte order equals code point order. So this ordering is the natural one for encoded text, and it needs no decoding. I considered delegating to toString().compareTo instead. That would force a decode for byte-built values and would order by UTF-16 code units. UTF-16 order disagrees with code point order for characters from U+E000 to U+FFFF against supplementary characters. Byte order is cheaper and is the order a writer of sorted byte keys would expect.

Because the comparison returns 0 only when both sizes match and every byte matches, it is consistent with equals. I note that in compareTo. I keep the cast in compareTo as it is, so comparing with a non-ByteString still throws ClassCastException and null still throws NullPointerException. A same-instance shortcut in compareBytes returns 0 early, mirroring the identity check in equals.

Some examples with values. Take new ByteString("a"), which holds the single byte 0x61, and new ByteString("é"), which holds 0xC3 0xA9. Today compareTo between them returns 0. A signed comparison would read 0xC3 as -61, below 97, and put "é" first. With the new code, 0xC3 & 0xFF is 195, so "a".compareTo("é") returns 97 - 195 = -98, and "a" sorts first. Comparing "ab" with "a" finds no difference in the one common byte and returns 2 - 1 = 1, where today it returns 0.

For construction, new ByteString(new byte[] {0x78, (byte) 0xC3, (byte) 0xA9, 0x79}, 1, 2) gets size 2 and a fresh two-byte array. Its toString decodes to "é". It equals new ByteString("é") and has the same hashCode, because both compare and hash the same two bytes. Changing the source array afterwards does not affect it.

Since charAt counts UTF-16 chars, byte-level work needs a way to index bytes. So I add byteAt(int). It checks the index against size, throws IndexOutOfBoundsException outside zero to size minus one, and otherwise returns the signed byte. For "é", byteAt(0) is (byte) 0xC3 while charAt(0) is 'é', and I put that example in its comment. I also note at getBytes that it hands out the held array itself, not a copy, because the new constructors make the class's independence from outside arrays something callers may now rely on.

Existing callers are untouched. PackWriter's new ByteString(value) still encodes and keeps the string. writeBytes still writes the first size bytes of getBytes(), and that is now the whole array in every case. The header comment needs rewriting: it should say that a ByteString comes from either a String or raw bytes, that bytes are decoded lazily, and that ordering as well as equality and hashing use the bytes read unsigned.

Tests should pin down several things. Round trips: a value built from the bytes of encodeUtf8(s) equals new ByteString(s) and has the same hash. Copying: mutating the source array after construction does not change the value. Bounds: negative offset, negative length, and offset plus length past the end each throw. Empty ranges: an empty range gives size 0 and toString "". Ordering: unsigned order such as "a" before "é", prefix order, and compareTo returning 0 exactly for equal values. byteAt: its bounds and its signed return.

@@ -1,8 +1,10 @@
 /*
- * Holds a string as its UTF-8 bytes together with the original text, so a writer can take the
- * bytes while CharSequence calls work on the text. Equality and hashing use the bytes, while
- * charAt, length and subSequence go through toString and so count UTF-16 chars, not bytes. The
- * UTF-8 codec is chosen once, when the class loads.
+ * Holds a string as its UTF-8 bytes together with its text, so a writer can take the bytes while
+ * CharSequence calls work on the text. A ByteString is built either from a String, which is
+ * encoded at once, or from raw UTF-8 bytes, which are copied and decoded only when the text is
+ * first asked for. Equality, hashing and ordering use the bytes, ordering them as unsigned values
+ * so that it follows code point order, while charAt, length and subSequence go through toString
+ * and so count UTF-16 chars, not bytes. The UTF-8 codec is chosen once, when the class loads.
  */
 package com.renvozo.library.analytics.sdk.codec.wire;
 
@@ -67,8 +69,31 @@
         return CODEC.encode(buffer);
     }
 
+    public static final String decodeUtf8(byte[] buffer, int len) {
+        if (len == 0) {
+            return "";
+        }
+        return CODEC.decode(buffer, len);
+    }
+
     public int compareBytes(ByteString other) {
-        return 0;
+        // Compares the first size bytes of each side as unsigned values, so 0xC3 sorts after 0x61
+        // and the order of two UTF-8 strings follows their code points. When one side is a prefix
+        // of the other, the shorter one sorts first. The result is 0 exactly when equals is true.
+        if (other == this) {
+            return 0;
+        }
+        byte[] mystr = bytes;
+        byte[] otherstr = other.bytes;
+        int common = Math.min(size, other.size);
+        for (int i = 0; i < common; i++) {
+            int a = mystr[i] & 0xFF;
+            int b = otherstr[i] & 0xFF;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return size - other.size;
     }
 
 
@@ -77,6 +102,7 @@
     private String string;
 
     public byte[] getBytes() {
+        // Returns the held array itself, not a copy, so callers must not change it.
         return bytes;
     }
 
@@ -84,20 +110,47 @@
         return size;
     }
 
+    public byte byteAt(int index) {
+        // Indexes bytes, not chars: for "é" byteAt(0) is (byte) 0xC3 while charAt(0) is 'é'.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        return bytes[index];
+    }
+
     {
         // Instance initializers run before the constructor body, so bytes starts as the shared
-        // empty array until the constructor replaces it.
+        // empty array until the constructor replaces it; a ByteString built from an empty byte
+        // range keeps it.
         bytes = EMPTY;
     }
 
     public ByteString(String string) {
         this.bytes = encodeUtf8(string);
-        // size always equals the encoded array's length; equals and hashCode read only the first
-        // size bytes.
+        // In every constructor size equals the held array's length; equals, hashCode and
+        // compareBytes read only the first size bytes.
         size = bytes.length;
         this.string = string;
     }
 
+    public ByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    public ByteString(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of range for array of length " + bytes.length);
+        }
+        // The range is copied so that a caller reusing its buffer cannot change this value;
+        // string is left null and toString decodes it on first use.
+        if (length > 0) {
+            this.bytes = new byte[length];
+            System.arraycopy(bytes, offset, this.bytes, 0, length);
+        }
+        size = length;
+    }
+
     @Override
     public char charAt(int index) {
 
@@ -106,6 +159,7 @@
 
     @Override
     public int compareTo(Object o) {
+        // Orders by bytes, consistently with equals; anything but a ByteString still fails the cast.
         return compareBytes((ByteString) o);
     }
 
@@ -154,7 +208,8 @@
     @Override
     public String toString() {
         // An empty ByteString returns "" without using the codec; otherwise the text is decoded
-        // only when string is not already held, and is then cached.
+        // only when string is not already held, as for a ByteString built from bytes, and is
+        // then cached.
         if (size == 0) {
             return "";
         }
